The schema annotations are parsed so loosely that mistakes in them silently produce a wrong schema. Whitespace around names in an Indexes value, as in "idx1:name, age", yields the name " age", which never matches a field, so that field quietly loses its index. A repeated index name silently drops the earlier index. Blank index or field names, and empty, blank or repeated primary-key names, are all accepted. Names should be trimmed, and malformed annotations should be rejected with an IllegalArgumentException when the schema is read, not turned into a schema nobody intended.

Today getIndexes splits each Indexes value on ":" and then splits the part after the colon on ",". It stores the pieces exactly as they come out of split, and its comment says so: there is no trimming of the parts. getIndexNames then checks whether a field's exact name is in each index's list. The two halves work together only when the annotation has no stray spaces at all. Writing "idx1:name, age", which is the natural way to type a list, gives idx1 the list [name, " age"]. For the field age, getIndexNames returns an empty list, and the object schema simply leaves that field out of the index. Nothing fails and nothing warns.

There are other holes in the same loop. A value like ":name" splits into an empty string and "name", which passes the length check and creates an index whose name is the empty string. "idx1:name,,age" gives [name, "", age], with an empty field name that can match nothing. Because the map is a LinkedHashMap and put is used directly, Indexes({"idx1:name", "idx1:age"}) ends up as idx1 mapped to [age]. The first index is gone and the field name is no longer indexed. The comment presents this replacement as intended, but an index that disappears without a word is almost certainly a typo in the annotation, not something anyone means to write.

getPrimaryKeys has the same weakness. It returns Arrays.asList(primaryKeys.value()) unchanged. An empty PrimaryKeys annotation makes isPrimaryKey false for every field, which gives an object type with no key at all. A blank entry, or one with surrounding spaces, never matches a field name, so the intended key field is treated as an ordinary, possibly nullable field by isRequiredField. A name listed twice is harmless for contains, but it is still a sign that the list is wrong, and the key list is probably also handed on as part of the schema. There it would show a duplicate.

My fix is to normalise and validate names in one place and use that from both getPrimaryKeys and getIndexes. I will add a private helper that takes the raw name array and the annotation's name. It trims each entry, throws if a trimmed entry is empty, throws if a trimmed entry repeats an earlier one, and returns the trimmed names in their original order as Arrays.asList over a new array. Keeping Arrays.asList matters because the getPrimaryKeys javadoc promises a fixed-size list. The index lists have always been Arrays.asList too, so callers see the same list type as before. Passing the annotation's name in lets the helper's messages say which annotation is malformed.

For a blank name the helper reuses the existing message pattern, so an Indexes problem still reads "Illegal Indexes annotation value." and a PrimaryKeys problem reads "Illegal PrimaryKeys annotation value.". A duplicate field name gets its own message that includes the offending name. In getIndexes I trim values[0] as well, reject it when it is blank with the existing Illegal Indexes message, and check containsKey before put. A repeated index name then throws "Duplicate index name in Indexes annotation: " followed by the name. In getPrimaryKeys a zero-length value array throws before the helper runs, with a message saying the annotation has no field names. The missing-annotation case keeps its exact current message.

I considered trimming in getIndexNames and isPrimaryKey instead, at the point of comparison. That would leave getIndexes and getPrimaryKeys returning untrimmed names. Both are called directly by the schema builder, and getPrimaryKeys by the query code, so those callers would still see " age". Fixing the parse once means every consumer sees the same clean names. I also considered quietly skipping blank entries instead of throwing. That would hide the same kind of mistake this change is meant to expose, and it would not match the file's existing habit of throwing IllegalArgumentException for a bad Indexes value.

Some edge cases. split(",") drops trailing empty strings, so "idx1:name,age," still parses as [name, age], just as it does today. "idx1:name,age, " leaves a lone space at the end, which trims to empty and now throws. That asymmetry comes from String.split, and I am leaving the trailing-comma tolerance alone because well-formed annotations may rely on it. Trimming happens before the duplicate check, so "idx1" and " idx1 " count as the same index name. The same goes for " id" and "id" as primary keys. Values with no colon, more than one colon, or nothing after the colon still fail the existing length check with the existing message.

Here are the two examples. Indexes({"idx1:name, age"}) today maps idx1 to [name, " age"], and getIndexNames for age returns []. After the change it maps idx1 to [name, age], and getIndexNames for age returns [idx1]. PrimaryKeys({"id", ""}) today makes getPrimaryKeys return [id, ""], and isPrimaryKey is true only for id. After the change, getPrimaryKeys throws "Illegal PrimaryKeys annotation value.". So do isPrimaryKey and isRequiredField, because both go through getPrimaryKeys.

For a well-formed annotation nothing changes for callers. The schema builder's calls to isPrimaryKey, isRequiredField, getIndexNames and getIndexes return the same values, in the same order, with the same list types. The query code's getPrimaryKeys call gets the same fixed-size list. The only behavioural difference is that malformed annotations now throw at the point where the schema is read, which is already where getDefaultValue enforces its own string-length limit.

Several comments become false and need mending. The class header gains a sentence saying names are trimmed and blank or repeated ones rejected. It also says that an empty or malformed PrimaryKeys annotation throws, along with a missing one. The getPrimaryKeys javadoc has to mention trimming and the new rejections. The getIndexes comments lose "a repeated index name replaces the earlier entry" and "with no trimming of the parts", and instead list what is trimmed and what throws. The getIndexNames javadoc should say that it matches against the trimmed lists.

Tests should pin down a few cases. "idx1: name , age" parses to idx1 mapped to [name, age], and getIndexNames finds both fields. A repeated index name throws the duplicate message. ":name", "idx1:name,,age" and "idx1:name, " all throw "Illegal Indexes annotation value.". An empty PrimaryKeys array, a blank key and a repeated key each throw, and isRequiredField propagates the exception. Finally, a clean annotation still gives exactly the lists it gives today, and the primary-key list still refuses add.

@@ -2,9 +2,10 @@
  * Reads, by reflection, the annotations placed on CloudDBZoneObject subclasses and their fields,
  * and turns them into schema facts: a field's default value, whether it is a primary key or
  * required, whether it is entirely encrypted, and which named indexes include it. Primary-key and
- * index lookups reparse the class annotation on every call and cache nothing. If a class has no
- * PrimaryKeys annotation, every primary-key or required-field query on it throws
- * IllegalArgumentException.
+ * index lookups reparse the class annotation on every call and cache nothing. Names in both the
+ * PrimaryKeys and Indexes annotations are trimmed of surrounding whitespace, and blank or repeated
+ * names are rejected. If a class has no PrimaryKeys annotation, or one that is empty or malformed,
+ * every primary-key or required-field query on it throws IllegalArgumentException.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -100,41 +101,54 @@
     }
 
     /**
-     * Returns the names in annotation order as a fixed-size list from Arrays.asList, so callers
-     * cannot add or remove entries.
+     * Returns the names in annotation order, trimmed of surrounding whitespace, as a fixed-size
+     * list from Arrays.asList, so callers cannot add or remove entries. An annotation with no
+     * names, a blank name or the same name twice throws, because such a list cannot describe the
+     * intended key and would otherwise leave fields silently outside the primary key.
      */
     static List<String> getPrimaryKeys(Class<? extends CloudDBZoneObject> clazz) {
         PrimaryKeys primaryKeys = clazz.getAnnotation(PrimaryKeys.class);
         if (primaryKeys == null) {
             throw new IllegalArgumentException("The class has no PrimaryKeys annotations.");
         }
-        return Arrays.asList(primaryKeys.value());
+        if (primaryKeys.value().length == 0) {
+            throw new IllegalArgumentException("The PrimaryKeys annotation has no field names.");
+        }
+        return CloudDBZoneAnnotations.toNameList(primaryKeys.value(), "PrimaryKeys");
     }
 
     static Map<String, List<String>> getIndexes(Class<? extends CloudDBZoneObject> clazz) {
         Indexes indexes = clazz.getAnnotation(Indexes.class);
-        // LinkedHashMap keeps the declaration order of the indexes; a repeated index name replaces
-        // the earlier entry.
+        // LinkedHashMap keeps the declaration order of the indexes; a repeated index name throws
+        // instead of silently replacing the earlier entry.
         Map<String, List<String>> indexMap = new LinkedHashMap<String, List<String>>();
         if (indexes != null) {
             // each value has the form "indexName:field1,field2,..."
             for (String v : indexes.value()) {
                 String[] values = v.split(":");
-                // For example, "idx1:name,age" maps idx1 to [name, age], with no trimming of the
-                // parts. A value with no colon, more than one colon, or nothing after the colon
-                // (split drops trailing empty strings) throws.
+                // For example, "idx1: name, age" maps idx1 to [name, age]; the index name and each
+                // field name are trimmed. A value with no colon, more than one colon, or nothing
+                // after the colon (split drops trailing empty strings) throws, as does a blank
+                // index name, a blank or repeated field name, or an index name used twice.
                 if (values.length != 2) {
                     throw new IllegalArgumentException("Illegal Indexes annotation value.");
                 }
-                indexMap.put(values[0], Arrays.asList(values[1].split(",")));
+                String indexName = values[0].trim();
+                if (indexName.isEmpty()) {
+                    throw new IllegalArgumentException("Illegal Indexes annotation value.");
+                }
+                if (indexMap.containsKey(indexName)) {
+                    throw new IllegalArgumentException("Duplicate index name in Indexes annotation: " + indexName);
+                }
+                indexMap.put(indexName, CloudDBZoneAnnotations.toNameList(values[1].split(","), "Indexes"));
             }
         }
         return indexMap;
     }
 
     /**
-     * Matches the exact field name against each index's field list and returns the index names in
-     * declaration order. A field in no index yields an empty list.
+     * Matches the exact field name against each index's trimmed field list and returns the index
+     * names in declaration order. A field in no index yields an empty list.
      */
     static List<String> getIndexNames(Class<? extends CloudDBZoneObject> clazz, Field field) {
         Map<String, List<String>> indexMap = CloudDBZoneAnnotations.getIndexes(clazz);
@@ -146,4 +160,27 @@
         }
         return result;
     }
+
+    /**
+     * Trims each name and returns them in order as a fixed-size list from Arrays.asList. A blank
+     * name, which can never match a field, or a name given twice throws IllegalArgumentException
+     * naming the offending annotation.
+     */
+    private static List<String> toNameList(String[] names, String annotationName) {
+        String[] trimmed = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Illegal " + annotationName + " annotation value.");
+            }
+            for (int j = 0; j < i; j++) {
+                if (trimmed[j].equals(name)) {
+                    throw new IllegalArgumentException(
+                        "Duplicate field name in " + annotationName + " annotation: " + name);
+                }
+            }
+            trimmed[i] = name;
+        }
+        return Arrays.asList(trimmed);
+    }
 }
